The debug log for pausing image loading while a list scrolls is misleading. It reports resumeRequests or pauseRequests even when neither happens, and a list whose context is not an Activity silently gets no scroll control at all. The log should say whether each request was made or skipped and why, and should flag an unsupported context when the control is bound. Pausing and resuming itself must not change.

The scroll listener writes its debug line first and only then checks `(context as? Activity)?.isActivityDestroyed == false`. The line therefore names `resumeRequests` or `pauseRequests` whether or not Glide is called. The only hint is the `isFinishingOrDestroy` value, which has to be read as three cases: false means the call happens, true means the activity is going away, and null means the context is not an Activity. The null case is the awkward one, because the feature then does nothing for that list, while the log still looks like normal operation.

Take a list inflated with a `ContextThemeWrapper` around an activity. When the user starts dragging, `newState` is 1 and the present message contains `pauseRequests isFinishingOrDestroy = null`, yet nothing is paused. With the new lines the message reads `pauseRequests skipped, context is not an Activity, scrollState = 1`, followed by the context. For a list in a live activity that comes to rest, `newState` is 0 and the check gives false. Today that logs `resumeRequests isFinishingOrDestroy = false` and resumes; afterwards it logs `resumeRequests scrollState = 0` and resumes just the same.

I read the destroyed state once into a local, handle the skipped case with an early return, and let the plain message stand directly before the Glide call. Adding a second message inside each existing branch would also work, but it would repeat the reason logic for resume and pause. Unwrapping the context to find the activity is tempting too, but it would start pausing lists that are not paused today, which is a behaviour change and not a diagnostic one. The condition `isFinishingOrDestroy != false` is the exact opposite of the present check, so null and true both still lead to no Glide call. The reason is chosen with `context is Activity`, which separates those two cases.

The scroll state belongs in the message because dragging and settling both take the pause path. A fling therefore logs two pause messages that cannot be told apart now, and states 1 and 2 make the sequence readable. At bind time I also log the context and add one message when it is not an Activity. A view keeps the context it was created with, so that warning holds for the life of the list and appears before anyone scrolls. I keep `AppLog.debug` and the `stopLoadGlideOnScroll` prefix, so filtering on the prefix still works. A filter on the `isFinishingOrDestroy` text would stop matching, since that field goes away.

A test should pin down that Glide is still resumed on idle and paused on dragging and settling for a live activity, and that it is not touched for a finishing activity or a wrapped context. If `AppLog` can be observed in tests, which still has to be checked, each skipped call should log its own reason, and binding with a wrapped context should produce the additional message exactly once.

@@ -120,25 +120,34 @@
 	val scrollListener = object : RecyclerView.OnScrollListener() {
 		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 			super.onScrollStateChanged(recyclerView, newState)
+			val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+			val action = if (isIdle) "resumeRequests" else "pauseRequests"
+			val isFinishingOrDestroy = (context as? Activity)?.isActivityDestroyed
+			// Neither call runs unless the context is an Activity whose isActivityDestroyed is
+			// false, so the log gives the reason instead of reporting a call that is not made.
+			if (isFinishingOrDestroy != false) {
+				val reason = if (context is Activity) "activity is finishing or destroyed" else "context is not an Activity"
+				AppLog.debug("stopLoadGlideOnScroll $action skipped, $reason, scrollState = $newState context = $context")
+				return
+			}
+
+			AppLog.debug("stopLoadGlideOnScroll $action scrollState = $newState context = $context")
 			// Requests resume when scrolling settles and pause in both the dragging and settling
 			// states.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				AppLog.debug("stopLoadGlideOnScroll resumeRequests isFinishingOrDestroy = ${(context as? Activity)?.isActivityDestroyed} context = $context")
-				// Neither call runs unless the context is an Activity whose isActivityDestroyed is
-				// false.
-				if ((context as? Activity)?.isActivityDestroyed == false) {
-					Glide.with(context).resumeRequests()
-				}
+			if (isIdle) {
+				Glide.with(context).resumeRequests()
 			} else {
-				AppLog.debug("stopLoadGlideOnScroll pauseRequests isFinishingOrDestroy = ${(context as? Activity)?.isActivityDestroyed}  context = $context")
-				if ((context as? Activity)?.isActivityDestroyed == false) {
-					Glide.with(context).pauseRequests()
-				}
+				Glide.with(context).pauseRequests()
 			}
 		}
 	}
 
-	AppLog.debug("stopLoadGlideOnScroll add")
+	AppLog.debug("stopLoadGlideOnScroll add context = $context")
+	if (context !is Activity) {
+		// The scroll listener acts only for an Activity context, and a view keeps its context, so
+		// the control has no effect on this list.
+		AppLog.debug("stopLoadGlideOnScroll context is not an Activity, requests are never paused or resumed for this list")
+	}
 	addOnScrollListener(
 		scrollListener
 	)
